The viewer can only get streaming statistics by sending STATS and waiting for one reply. A viewer that wants a live display of the figures has to keep polling over the same socket that carries the images. It would be better if the viewer could ask once for STATS to be pushed at a chosen interval in milliseconds, and later stop it.

A plain STATS must behave as it does today. Very short intervals should be raised to a sensible floor. The repetition must end on its own when the viewer sends DONE, closes the socket, or the socket is lost.

Today `message` splits the text into a word and an argument. For STATS it ignores the argument and answers once with `send("STATS " + m_streamer.GetStatistics())`. "STATS" and "STATS 1000" both produce exactly one reply. Any periodic view of the statistics has to come from the viewer polling, and every poll is a round trip on the socket that also carries the binary image frames. Nothing in the endpoint can push statistics on its own.

I want an optional argument on STATS. With no argument it keeps today's single reply. With a number it starts sending STATS replies every that many milliseconds. With zero or less it stops them. The reply text stays "STATS " plus `GetStatistics()`, so a viewer that already parses STATS replies needs nothing new. Only the meaning of a STATS message that carries an argument changes, and today that argument is ignored.

The endpoint has no thread of its own. The streamer runs in its own thread and calls `send`, but I do not want to put timing into the streamer for a concern that belongs to this socket. I will add one static single-thread `ScheduledExecutorService` with a daemon thread, shared by all viewers. Each viewer keeps a `ScheduledFuture<?>` in a new field `m_statsTask`.

A thread per viewer would be wasteful. A daemon thread means the shared timer never keeps the JVM alive. The cost is that a blocking `sendText` to one slow viewer can delay the STATS of others. That seems acceptable, because each run is one short text message. An unnecessary or wrong interval is the viewer's own choice.

Scheduling goes through a new synchronized method `repeatStats(long)`. It first cancels any running repetition with `stopStats()`, so a second "STATS 500" replaces the first instead of stacking. It then schedules with `scheduleAtFixedRate` at an initial delay of 0, so the viewer gets a STATS reply at once, just as it does today. Periods below `MIN_STATS_PERIOD_MS`, which is 100, are raised to 100 so that a stray "STATS 1" cannot flood the socket and starve the image frames. `stopStats()` is also synchronized. It calls `cancel(false)` and clears the field, so an already-running send finishes instead of being interrupted in the middle of a frame.

Locking needs care. The existing comment says the streamer calls `send` from its own thread while holding its own lock, and `send` then takes the endpoint's monitor. The timer task calls `GetStatistics()`, which probably takes the streamer's lock, and only afterwards `send`, which takes `this`. That is the same order as the streamer thread. `repeatStats` and `stopStats` hold `this` only briefly and call nothing on the streamer while holding it, so I introduce no opposite ordering.

`lost` is reached from the catch block outside the synchronized block in `send`. When it runs on the streamer thread it may hold the streamer's lock before `stopStats` takes `this`, which again keeps the same order.

Stopping has to happen wherever the viewer is finished. The DONE branch becomes a braced block that calls `stopStats()` before `m_streamer.setDone()`. `close()` does the same. `lost` also calls `stopStats()`, so a socket that fails during a timed send does not keep failing and logging every period.

If `GetStatistics()` itself throws a runtime exception inside the task, the executor would silently suppress all later runs. I catch `RuntimeException` in the task, log it with `Helper.ERRORLOG` in the same "IMGSTREAM [ip]" form the file already uses, and stop the repetition explicitly. That makes the end visible in the log. `send` already catches its own failures, so only the statistics call needs this guard.

Now some examples. "STATS" today and afterwards gives one reply, "STATS <statistics>". "STATS 1000" today gives one reply and the 1000 is dropped. Afterwards it gives an immediate reply and then one more about every 1000 ms until DONE, close, a lost socket or "STATS 0". "STATS 20" gives replies every 100 ms. "STATS 0" or "STATS -5" cancels any repetition and sends nothing. "STATS abc" throws `NumberFormatException` from `Long.parseLong`. That is what "METRIC abc" already does with `Float.parseFloat`, and the container probably routes it to `error`, which logs it. I trim the argument so that "STATS  1000" with an extra space still parses.

After DONE the viewer could send "STATS 1000" again and get a fresh repetition. That is harmless, because the socket is still open. Once the socket closes, `close()` stops the task.

The class comment lists the protocol, so its STATS and DONE rows need updating to describe the optional period, the floor, the stop value and the fact that DONE and closing end the repetition. The field and imports for `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` are the remaining new pieces. Nothing a caller registers or calls changes: the endpoint path, the public methods and the `ImageStreamConnector` methods stay as they are. The existing registration with `addEndpoint(ImageStreamServer.class)` works unchanged.

A test against the embedded container should check several things. A bare STATS still yields exactly one STATS reply. "STATS 100" yields a first reply quickly and several more within a few hundred milliseconds. "STATS 0" after that stops further replies. DONE also stops them. A period below the floor does not produce replies faster than roughly every 100 ms.

@@ -2,6 +2,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.websocket.OnClose;
 import javax.websocket.OnError;
@@ -22,8 +26,9 @@
  *   A&lt;id&gt;;&lt;size&gt;;&lt;nanoTime&gt;  a ping echoed unchanged: PingReturned
  *   METRIC [KB/ms]          startMetric, or initMetric with a known rate
  *   SET name=value;...      SetParameters; reply SET with all five values
- *   STATS                   reply STATS GetStatistics
- *   DONE                    setDone; closing the socket does the same
+ *   STATS [ms]              reply STATS GetStatistics; with ms, repeat that reply every ms
+ *                           (at least 100), starting at once; 0 or less stops the repetition
+ *   DONE                    setDone and stop repeated STATS; closing the socket does the same
  * </pre>
  */
 @ServerEndpoint("/cases/imgstream")
@@ -31,6 +36,15 @@
 
   private Session m_session;
   private ImageStreamer m_streamer;
+
+  // One daemon thread pushes repeated STATS for all viewers; each run is a single short send.
+  private static final ScheduledExecutorService s_statsTimer = Executors.newSingleThreadScheduledExecutor(r -> {
+    Thread t = new Thread(r, "imgstream-stats");
+    t.setDaemon(true);
+    return t;
+  });
+  private static final long MIN_STATS_PERIOD_MS = 100;
+  private ScheduledFuture<?> m_statsTask;
 
   @OnOpen
   public void open(Session session) {
@@ -56,16 +70,20 @@
       m_streamer.initMetric(Float.parseFloat(arg));
     else if (word.equals("SET"))
       send("SET " + m_streamer.SetParameters(arg));
+    else if (word.equals("STATS") && arg.isEmpty())
+      send("STATS " + m_streamer.GetStatistics());
     else if (word.equals("STATS"))
-      send("STATS " + m_streamer.GetStatistics());
-    else if (word.equals("DONE"))
+      repeatStats(Long.parseLong(arg.trim()));
+    else if (word.equals("DONE")) {
+      stopStats();
       m_streamer.setDone();
-    else
+    } else
       send("E unknown message " + word);
   }
 
   @OnClose
   public void close() {
+    stopStats();
     m_streamer.setDone();
   }
 
@@ -98,7 +116,32 @@
 
   private void lost(Exception e) {
     Helper.ERRORLOG("IMGSTREAM [" + getIP() + "] send failed: " + e);
+    stopStats();
     m_streamer.setDone();
+  }
+
+  // Replaces any running repetition; a period of 0 or less only stops it. The first STATS goes
+  // out at once, like a plain STATS, and the task never calls the streamer while holding this lock.
+  private synchronized void repeatStats(long periodMs) {
+    stopStats();
+    if (periodMs <= 0)
+      return;
+    long period = Math.max(periodMs, MIN_STATS_PERIOD_MS);
+    m_statsTask = s_statsTimer.scheduleAtFixedRate(() -> {
+      try {
+        send("STATS " + m_streamer.GetStatistics());
+      } catch (RuntimeException e) {
+        Helper.ERRORLOG("IMGSTREAM [" + getIP() + "] stats failed: " + e);
+        stopStats();
+      }
+    }, 0, period, TimeUnit.MILLISECONDS);
+  }
+
+  private synchronized void stopStats() {
+    if (m_statsTask != null) {
+      m_statsTask.cancel(false);
+      m_statsTask = null;
+    }
   }
 
   public String getIP() {
